The reader's base page view starts every device off with a screen size of 1080 by 720 pixels and never asks the display for the real figure. Until some other code assigns better values, page code works from a size that is wrong on most phones, and nothing in the base corrects it after a rotation. The shared screen size should match the display from construction and follow it when the configuration changes. Subclasses should be able to react when the display size changes, and a size that a subclass has set for itself must not be overwritten.

The base view declares screenWidth as 1080 and screenHeight as 720, and the comment above them says these stay in effect until some other code assigns new values. The constructor converts the button size and margin to pixels for the device, but it does nothing comparable for the screen. So the one pair of numbers a page layout depends on most is a guess, while the smaller measurements beside it are real.

The guess is a poor one. It is wider than it is tall, which is a landscape shape, and a book is mostly read in portrait. On a phone whose display metrics report 1080 by 2340, the fields say 1080 by 720, so anything laid out from them before a correction uses under a third of the height. On a 720 by 1280 phone both numbers are wrong, and the width is too large for the screen. Subclasses probably assign their own values at some point, but the base should not rely on each of them remembering to.

The source I want is the resources' display metrics, reached through the context the constructor already stores. That context is the hosting activity, so the metrics describe the area the activity is given, which is also the sensible answer in split screen. Asking the window manager for the physical size would include areas the page may not be able to use. The figure can still leave out system bars on some devices, so a subclass that draws beneath them may want its own number, which is one reason to respect assigned values.

The other candidate is the view's own onSizeChanged. That gives the exact laid-out size, but only after the first layout pass, whereas subclass constructors may want the size straight away. It would also turn fields named for the screen into something that means the view. Reading the metrics in the base constructor makes the values available before any subclass constructor body runs, and a subclass that assigns the fields there still wins simply because it runs later.

Reading once is not enough. QDReaderActivity calls onActivityConfigurationChanged on its reader view, so configuration changes do reach a live view, and a size taken at construction would go stale on the first rotation. A View already receives onConfigurationChanged through the view tree, so overriding that and calling super first keeps the base in step without adding an obligation to the activity or changing the abstract method it uses.

The delicate part is a subclass that has set its own size, perhaps leaving room for a bar. Overwriting that on rotation would break something that works today. I therefore remember the last size the display reported, in reportedWidth and reportedHeight, and refresh the shared fields only when both still hold that size. If either differs, somebody else has taken charge of the pair and the base leaves both alone. Treating them as a pair avoids ending up with one value from the base and the other from the subclass.

Take the 1080 by 2340 phone again. The reported pair starts out equal to the initial 1080 by 720, so the first read in the constructor sees fields nobody has touched and sets them to 1080 by 2340. If the metrics become 2340 by 1080 after a rotation, the fields still match the previous report and change to 2340 by 1080. Under the present lines they are 1080 by 720 at both moments unless other code steps in.

Now suppose a subclass sets the height to 2200 in its constructor. On the same rotation the fields read 1080 by 2200, which does not match the reported 1080 by 2340, so they stay as they are and only the remembered report moves on. If a subclass instead writes 2340 by 1080 itself before the view tree delivers the change, the base leaves that in place, and because it now equals the new report, later changes are followed normally. The order in which the activity's call and the view callback arrive therefore does not matter.

Subclasses also need to know when to act, because page bitmaps or cached layouts made for the old size are probably useless afterwards. I am adding a protected onScreenSizeChanged with an empty body, so existing subclasses compile and behave as before without overriding it. It receives the display's size rather than the fields, since a subclass that keeps its own numbers needs the new display size to recompute them. I considered calling refreshContent or updateLayout from the base, but forcing a redraw on every implementation would be a larger change in behaviour than this needs.

The hook does not fire from the constructor. At that point the subclass's own fields are not initialised, and an override would run against a half-built object. It also stays quiet when a configuration change leaves the size alone, such as a change of keyboard or locale, because updateScreenSize returns false if the reported pair is unchanged. A width or height of zero or less is ignored too, so the old initial values remain as a fallback if the metrics are ever empty.

I am leaving buttonSize and buttonMargin as they are. They are converted once, as their comment says, and buttons already created from them would not resize just because the field did. One limit remains: a view that is not attached to a window does not get configuration callbacks, so a detached view catches up only at the next change it receives. The reader view is probably attached for the life of its screen, but that still has to be checked.

A test should build a small concrete subclass in a FragmentActivity and check that the fields equal the display metrics right after construction. It should then change the metrics and deliver a configuration change, expecting new field values and exactly one hook call with the new size. Two further cases matter: a configuration change with the same size makes no hook call, and a subclass with its own height keeps both of its values while the hook still reports the display's size.

@@ -1,20 +1,23 @@
 /*
  * Abstract base for the reader's page view. It holds the book, settings, menus, listeners and
- * screen metrics that subclasses share, and it supplies helpers for dp conversion, bitmap
- * recycling, toasts and resource lookup. Messages delivered to its Handler.Callback entry point,
- * handleMessage, are passed to the subclass's dispatchMessage. All reading behaviour, such as
- * loading chapters, menus, lifecycle hooks and paging checks, is left to the abstract methods.
+ * screen metrics that subclasses share, keeps the screen size in step with the display, and
+ * supplies helpers for dp conversion, bitmap recycling, toasts and resource lookup. Messages
+ * delivered to its Handler.Callback entry point, handleMessage, are passed to the subclass's
+ * dispatchMessage. All reading behaviour, such as loading chapters, menus, lifecycle hooks and
+ * paging checks, is left to the abstract methods.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,17 @@
     protected String algInfo;
 
     /**
-     * Initial screen size in pixels, in effect until some other code assigns new values.
+     * Screen size in pixels. The constructor replaces these initial values with the size the
+     * display reports, and configuration changes bring them up to date. A subclass may assign its
+     * own values; while they differ from the last reported size, they are left alone.
      */
     protected int screenWidth = 1080;
     protected int screenHeight = 720;
+    /**
+     * The last size the display reported, kept to tell whether the fields above still follow it.
+     */
+    private int reportedWidth = screenWidth;
+    private int reportedHeight = screenHeight;
     protected int batteryPercent;
     protected int buttonSize;
     protected int buttonMargin;
@@ -87,6 +97,10 @@
         imageManager = new ImageManager(context);
         this.bookItem = bookItem;
 
+        // Subclass constructors run after this one, so they already see the real screen size.
+        // onScreenSizeChanged is not called here, because the subclass is not initialised yet.
+        updateScreenSize();
+
         // Button size and margin are fixed at 52dp and 8dp, converted once to pixels for this
         // device's density.
         buttonSize = dpToPx(52f);
@@ -139,6 +153,45 @@
     public boolean handleMessage(Message msg) {
         // The boolean returned by dispatchMessage is passed through unchanged as the handled flag.
         return dispatchMessage(msg);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the size alone; only a real change is announced.
+        if(updateScreenSize()){
+            onScreenSizeChanged(reportedWidth, reportedHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change has given the display a new size, in pixels. The size is
+     * the display's own, even when the subclass keeps different values in screenWidth and
+     * screenHeight. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int width, int height){
+    }
+
+    /**
+     * Reads the display size and copies it to screenWidth and screenHeight, unless other code has
+     * assigned its own values there. Returns true if the display size differs from the last one.
+     */
+    private boolean updateScreenSize(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width <= 0 || height <= 0) return false;
+        if(width == reportedWidth && height == reportedHeight) return false;
+
+        // Width and height are treated as a pair, so the two never come from different sources.
+        boolean followsDisplay = screenWidth == reportedWidth && screenHeight == reportedHeight;
+        reportedWidth = width;
+        reportedHeight = height;
+        if(followsDisplay){
+            screenWidth = width;
+            screenHeight = height;
+        }
+        return true;
     }
 
     protected abstract boolean dispatchMessage(Message msg);
